Host.prepare() packs three unrelated pieces of set-up into one block: it redirects ActivityThread's system context, overrides a sandbox feature flag, and makes AsyncTask work run inline. Only the last step has a comment, so a reader cannot tell which line serves which need or change one step without reading the rest. The finish() override in the activity shadow also reads the parent twice by reflection. Each set-up step should stand on its own with its purpose stated, and finish() should read the parent once. Nothing that tests observe may change.

Today prepare(Application) does three things in a row. It sets "mSystemContext" on ActivityThread.currentActivityThread() to the application's base context. It builds a FakeFeatureFlagsImpl over a fresh FeatureFlagsImpl, sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false, and stores it in the static FEATURE_FLAGS field of Flags. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The three steps have nothing in common except that all must happen before a tab or activity group starts. Only the executor override has a comment. The first two steps are bare reflection, and a reader has to know the framework to see why each one is there.

That is the awkwardness I want to remove. When one of these needs changes, for example when a later SDK no longer checks the flag, the maintainer has to find the right lines inside a block that mixes unrelated concerns. A block of reflection calls with one trailing comment also reads as if it were a single operation, which it is not.

My plan is to give each step its own private static method with a short javadoc saying what it does. prepare() then becomes three calls in the same order. The names are useApplicationAsSystemContext(Application), turnOffSdkBasedSandboxContext() and runAsyncTaskWorkInline(). The existing comment about background work moves into the javadoc of the last one, so it stays next to the call it describes. The public signature of prepare stays the same. The launcher calls Host.prepare(app), and that call still compiles and does the same work.

I considered keeping everything in prepare and just adding a comment above each step. That is smaller, but comments inside one method drift easily, and the method still does three jobs. Splitting into named methods makes the purpose part of the code, and it lets a later change drop or swap one step without touching the others. I do not want to make the helpers public. Nothing else needs them, and a caller who runs only some of them would get a half-prepared host.

The second spot is finish() in ParentActivityShadow. Today it calls getParent() in the condition and again in the branch. getParent() here is the shadow's own implementation, which reads "mParent" from realActivity through ReflectionHelpers.getField. So every child finish does two reflective reads of the same field. The field does not change between the two reads, so the result is the same, but the double call is clumsy and hides that both uses mean the same object. I will read it once into a local Activity parent, test that, and call parent.finishFromChild(realActivity) on it. The else branch still calls super.finish().

Take a child activity started through LocalActivityManager whose mParent is an ActivityGroup, call it g. Under the present lines, finish() reads mParent, gets g, reads it again, gets g, and calls g.finishFromChild(child). Under the new lines it reads mParent once, gets g, and calls g.finishFromChild(child). For a top-level activity, mParent is null. Both versions find null, skip the child path, and call super.finish(). ActivityGroupShadow and TabActivityShadow inherit this finish() unchanged, so tab and group activities that are themselves top-level still go through super.finish() as before.

For prepare, the edge case that matters is order. The three calls stay in the order they have today: system context, then flags, then executor. They are independent, so order probably does not matter. Keeping it means that if one throws, for instance because the "mSystemContext" field is missing on some SDK, the same step fails first with the same exception. Each helper uses exactly the calls it used inline, with the same arguments, so the values written are identical. The flag object is still built freshly on every prepare() call, and FEATURE_FLAGS is still replaced each time.

I will keep the javadoc on the flag helper modest. It says the helper turns off the SDK-based activity context flag and leaves the other flags to the FakeFeatureFlagsImpl built over FeatureFlagsImpl. I will not claim anything about how that fake reports flags it was not told about. The system-context javadoc says the application's base context is put where ActivityThread keeps its system context, so code that asks the current ActivityThread for it gets a usable context. The class javadoc says prepare gives LocalActivityManager what it needs on SDK 35, and that stays true after the split.

Nothing else in the file has to change. The shadow classes keep their names and annotations, and robolectric.properties probably lists them by those names, so they must not move or be renamed. No new imports are needed, because the helpers use only types already imported: ActivityThread, Application, FakeFeatureFlagsImpl, FeatureFlagsImpl, Flags, ReflectionHelpers and ShadowPausedAsyncTask.

A test should check that behaviour is unchanged. After Host.prepare(app), the current ActivityThread's "mSystemContext" should be app.getBaseContext(). Flags.FEATURE_FLAGS should report FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT as false. An AsyncTask's doInBackground should have finished by the time execute() returns, while onPostExecute still waits for the main looper to idle. For finish(), finishing a child inside an ActivityGroup should call the group's finishFromChild with that child, and finishing an activity with no parent should mark it finishing through the normal path.

@@ -33,12 +33,36 @@
 
 	/** Call before the first tab or activity group starts. */
 	public static void prepare(Application application) {
+		useApplicationAsSystemContext(application);
+		turnOffSdkBasedSandboxContext();
+		runAsyncTaskWorkInline();
+	}
+
+	/**
+	 * Puts the application's base context where ActivityThread keeps its system
+	 * context, so code that asks the current ActivityThread for it gets a usable
+	 * context.
+	 */
+	private static void useApplicationAsSystemContext(Application application) {
 		ReflectionHelpers.setField(ActivityThread.currentActivityThread(),
 				"mSystemContext", application.getBaseContext());
+	}
+
+	/**
+	 * Turns off the SDK-based activity context flag of the sandbox, leaving the
+	 * other flags to the FakeFeatureFlagsImpl built over FeatureFlagsImpl.
+	 */
+	private static void turnOffSdkBasedSandboxContext() {
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		// background work runs to its end inside execute(); its result waits on the main looper
+	}
+
+	/**
+	 * Background work runs to its end inside execute(); its result still waits
+	 * on the main looper.
+	 */
+	private static void runAsyncTaskWorkInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -64,8 +88,9 @@
 
 		@Implementation
 		protected void finish() {
-			if (getParent() != null)
-				getParent().finishFromChild(realActivity);
+			Activity parent = getParent();
+			if (parent != null)
+				parent.finishFromChild(realActivity);
 			else
 				super.finish();
 		}
